The order list presenter lets any number of list requests run at once, and whichever answer arrives applies itself to the shared Data. A slow answer for an earlier page can therefore land after a newer request. It can replace a fresh pull-to-refresh result, append rows in the wrong order, or switch the screen to the retry view while the current load is still running. Only the answer to the most recent request should change the list, the loading state or the screen. The fragment also needs a way to ask whether a load is in progress, so that it can avoid firing more requests; it would call isRequesting() for this.

Today getOrderList builds a PageRequest from mData.getPage() and sets the loading flags. It then hands HttpUtils.postAsyncWithParamJson an anonymous OkhttpCallback and redraws. That callback writes straight into mData. On success it stores the parsed array, clears the spinner, sets SUCCESS and calls refreshView. On failure it calls super.onFailure, clears the spinner, moves to ERROR unless the status is already SUCCESS, and redraws. No callback knows whether it is still the request the screen is waiting for. Two calls to getOrderList produce two independent callbacks, and both change the same Data.

The comment in onResponse says the page number stays unchanged so that the fragment can decide whether to replace or append. That rule only holds if the batch really belongs to the page Data holds when the redraw happens. Take a load-more for page 2 that is still in flight when the user pulls to refresh. The page is probably reset to 1 and getOrderList runs again. If page 1 answers first, the list is replaced correctly. Then the late page 2 answer arrives while Data's page is 1, so the fragment is told to replace the list with page 2's rows. The refreshed list is lost and the user sees the second page as if it were the first.

Failures have the same problem. Suppose the first load is slow and the user retries. The status is LOADING, not SUCCESS, so both requests go down the else branch. If the first request now fails, onFailure sees a status other than SUCCESS and sets ERROR. The fragment switches to the retry view while the second request is still running. When the second one succeeds the screen flips back, but the user has seen an error that no longer applies. super.onFailure also runs for the dead request, and it probably reports the error to the user.

The fix I want is that a new request supersedes every older one. Each call that actually sends a request draws a fresh sequence number from an AtomicInteger named mRequestSeq. A second AtomicInteger, mActiveRequest, records which number the presenter is still waiting for, with 0 meaning nothing is pending. A callback may touch Data only if compareAndSet(its own number, 0) succeeds on mActiveRequest. That single atomic step both checks that the callback is current and marks the request as finished. A stale answer fails the check. So does a second delivery for the same request, if the HTTP layer ever produces one. Neither can change mData or post a redraw.

I use atomics rather than plain ints because the callbacks probably run on an OkHttp worker thread, while getOrderList is called from the fragment on the main thread. The compare-and-set keeps "is this mine" and "clear it" from interleaving with a new request being issued. The writes to mData are otherwise unchanged and still happen on the callback's thread, exactly as now. Moving them is a separate question.

To give the callback its sequence number I turn the anonymous class into a small inner class, OrderListCallback, which holds the number and has a private finish helper that does the compare-and-set. The class is non-static, so it reaches mData, refreshView and mActiveRequest just as the anonymous class reached mData and refreshView. It extends OkhttpCallback through the same no-argument constructor the anonymous class already used. onResponse and onFailure keep their current bodies after the guard, including the comments on replace-or-append and on keeping SUCCESS after a later failure. Those comments stay true, because they now describe only the active request.

One alternative the code suggests is to refuse to send while a request is pending, that is, to drop new calls instead of old answers. That would make a pull-to-refresh silently do nothing while a load-more is running, and the user's newest intent would lose. Another is to compare the page in the answer with mData.getPage(). But two requests for the same page, such as repeated retries, are indistinguishable that way. I also do not know the exact type getPage returns, and nothing in the presenter needs it. A monotonically increasing sequence avoids both problems.

The guard in onFailure sits before super.onFailure. An error from a superseded request says nothing about what the user is looking at now, so it should not be reported. For the active request the call order is as before: super first, then the Data updates. The immediate refreshView after sending stays. The loading UI for the new request still appears at once, and it is now guaranteed not to be overwritten by an older answer.

When params is null, no sequence number is drawn and mActiveRequest is left alone. Any request already in flight stays the active one and will still apply its result. That matches the existing promise that in this case no request is sent and the UI does not change. I extend the comment there to say so.

For callers that want to avoid stacking requests, I add a public isRequesting that returns whether mActiveRequest is non-zero. The fragment can check it before a scroll-triggered load-more. Nothing forces it to, and existing calls to the constructor, getOrderList and getHandler compile and behave as before. The only observable difference for them is that late answers for superseded requests no longer reach Data or the fragment.

Here is the refresh-during-load-more case with values. Page 2 is sent as sequence 1, then page 1 as sequence 2, so mActiveRequest holds 2. Page 1's answer calls finish: the compare-and-set of 2 to 0 succeeds, the list is replaced and the status becomes SUCCESS. Page 2's answer then calls finish, and the compare-and-set of 1 to 0 fails because the value is 0. It returns without setting dtos or redrawing. Today the same sequence ends with page 2's rows replacing the list.

The slow-first-load case, with the new code: sequence 1 is sent, then sequence 2 on retry. Sequence 1 fails, its compare-and-set of 1 to 0 fails against 2, and nothing happens. The status stays LOADING and no error is reported. Sequence 2 then succeeds, and the status goes straight to SUCCESS. Today the status passes through ERROR in between.

Edge cases: if an answer for the active request arrives before the immediate refreshView that follows the send, the order of the two redraws is as it is today, and both redraw from a consistent Data. mRequestSeq could in principle wrap through zero after about four billion requests. A screen never gets near that, so I do not special-case it. If str2Obj throws inside onResponse, finish has already cleared the active request. isRequesting then reports false instead of staying stuck at true, which is the safer failure.

A test should pin down these cases. Two overlapping calls where the older answer arrives last leave mData with the newer batch, and onRefreshView is not posted for the stale answer. A stale failure neither sets ERROR nor calls super.onFailure. A duplicate callback for the active request applies only once. isRequesting is true between sending and the active answer, and false afterwards. A call where params ends up null leaves the earlier in-flight request active.

@@ -2,7 +2,10 @@
  * Loads one page of orders into the shared Data and triggers the fragment's redraw. getOrderList
  * builds the request from the page held in Data, sets the loading state, sends the request
  * asynchronously and redraws at once so the loading UI appears. The response and failure callbacks
- * update Data and redraw again. refreshView posts to a Handler on the main looper, so
+ * update Data and redraw again. Each request sent supersedes any request still in flight: only
+ * the callback of the most recent request may change Data or redraw, and the answers of older
+ * requests are dropped. isRequesting reports whether that latest request is still waiting for its
+ * result. refreshView posts to a Handler on the main looper, so
  * onRefreshView runs on the main thread whichever thread calls it. The constructor creates that
  * handler, so it must run before getOrderList, refreshView or getHandler is used.
  */
@@ -24,6 +27,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class Presenter {
 
     /** 数据类 */
@@ -35,6 +40,12 @@
     /** 在主线程刷新View的Handler */
     private Handler mHandler;
 
+    /** 最近一次发出的订单列表请求序号 */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
+
+    /** 仍在等待结果的请求序号，0表示没有 */
+    private final AtomicInteger mActiveRequest = new AtomicInteger();
+
     /**
      * 获取订单列表
      */
@@ -42,7 +53,8 @@
     public void getOrderList() {
 
         // If the page request cannot be turned into JSON, params stays null. In that case no
-        // request is sent and the UI does not change.
+        // request is sent and the UI does not change. A request already in flight stays the active
+        // one and still applies its result.
         JSONObject params = null;
         try {
             params = new JSONObject(new PageRequest(mData.getPage()).toString());
@@ -59,34 +71,13 @@
                 mData.setLoadingStatus(LoadingStatus.LOADING);
                 mData.setShowLoading(false);
             }
-            HttpUtils.postAsyncWithParamJson(HttpConstants.Loan.URL_ORDER_RECORDS, params, new OkhttpCallback() {
-
-                @Override
-                public void onResponse(String result) {
-                    // The parsed array replaces any batch the fragment has not yet taken. The page
-                    // number stays unchanged, so the fragment still knows whether to replace or
-                    // append.
-                    OrderMerchantDto[] orderMerchantDtos = LibGsonUtil.str2Obj(result, OrderMerchantDto[].class);
-                    mData.setOrderMerchantDtos(orderMerchantDtos);
-                    mData.setShowLoading(false);
-                    mData.setLoadingStatus(LoadingStatus.SUCCESS);
-                    refreshView();
-
-                }
-
-                @Override
-                public void onFailure(String errorCode, String errorMsg) {
-                    super.onFailure(errorCode, errorMsg);
-                    mData.setShowLoading(false);
-                    // A failure after a successful load keeps SUCCESS, so the current list stays
-                    // shown. Only when nothing has loaded yet does the fragment switch to the
-                    // retry view.
-                    if (!mData.getLoadingStatus().equals(LoadingStatus.SUCCESS)) {
-                        mData.setLoadingStatus(LoadingStatus.ERROR);
-                    }
-                    refreshView();
-                }
-            });
+            // This request supersedes any request still in flight: only the callback holding the
+            // latest sequence number may touch Data, so a late answer for an older page cannot
+            // overwrite the batch or the loading state of the current one.
+            int requestSeq = mRequestSeq.incrementAndGet();
+            mActiveRequest.set(requestSeq);
+            HttpUtils.postAsyncWithParamJson(HttpConstants.Loan.URL_ORDER_RECORDS, params,
+                    new OrderListCallback(requestSeq));
             // Redraws right away, so the LOADING view or spinner appears before the response
             // arrives.
             refreshView();
@@ -94,6 +85,13 @@
         }
 
 
+    }
+
+    /**
+     * @return true while the latest order list request is waiting for its result
+     */
+    public boolean isRequesting() {
+        return mActiveRequest.get() != 0;
     }
 
     /**
@@ -129,4 +127,61 @@
     public Handler getHandler() {
         return mHandler;
     }
+
+    /**
+     * 订单列表请求回调，只处理仍然有效的那次请求
+     */
+    private class OrderListCallback extends OkhttpCallback {
+
+        /** 发出请求时分配的序号 */
+        private final int mSeq;
+
+        OrderListCallback(int seq) {
+            this.mSeq = seq;
+        }
+
+        @Override
+        public void onResponse(String result) {
+            // A superseded or already answered request is dropped before it can change Data or
+            // trigger a redraw.
+            if (!finish()) {
+                return;
+            }
+            // The parsed array replaces any batch the fragment has not yet taken. The page
+            // number stays unchanged, so the fragment still knows whether to replace or
+            // append.
+            OrderMerchantDto[] orderMerchantDtos = LibGsonUtil.str2Obj(result, OrderMerchantDto[].class);
+            mData.setOrderMerchantDtos(orderMerchantDtos);
+            mData.setShowLoading(false);
+            mData.setLoadingStatus(LoadingStatus.SUCCESS);
+            refreshView();
+        }
+
+        @Override
+        public void onFailure(String errorCode, String errorMsg) {
+            // An error for a superseded request says nothing about the current page, so it is
+            // neither reported nor allowed to switch the fragment to the retry view.
+            if (!finish()) {
+                return;
+            }
+            super.onFailure(errorCode, errorMsg);
+            mData.setShowLoading(false);
+            // A failure after a successful load keeps SUCCESS, so the current list stays
+            // shown. Only when nothing has loaded yet does the fragment switch to the
+            // retry view.
+            if (!mData.getLoadingStatus().equals(LoadingStatus.SUCCESS)) {
+                mData.setLoadingStatus(LoadingStatus.ERROR);
+            }
+            refreshView();
+        }
+
+        /**
+         * Clears the active request in one atomic step if it is still this one.
+         *
+         * @return true if this callback belongs to the active request
+         */
+        private boolean finish() {
+            return mActiveRequest.compareAndSet(mSeq, 0);
+        }
+    }
 }
